The white coonskin cap has a long tail that wraps from the back of the cap down along the wearer's right side. It is modelled as boxes fixed to the head part, so it stays completely rigid. It never moves while the wearer walks or runs, which looks stiff next to the swinging arms and legs. The tail should bob gently in step with the wearer's walk and drift a little at idle. The rest of the cap must look exactly as it does now, and a wearer standing still on the first tick should see the same pose as today.

Today the cap model builds one ModelRenderer, Head, at rotation point (0, 0, 0) and attaches all eleven boxes to it. Five of them use UV (0, 0) and form the cap itself: the top, the front strip, the back panel and the two side panels. Five use UV (1, 28) and one uses UV (1, 38). By their coordinates those six form the tail. It starts at (0, -6, 5) just behind the back panel, steps out to (3, -6, 6), turns forward along x = 5, and ends with the longer 3×6×3 box at (5, -2, -6). Because every box hangs off Head, the tail can only move the way the whole head moves. getArmorModel copies that head into a fresh BipedModel, so the tail tilts rigidly with the head and does nothing else.

The model class already has the hook an animation needs. It has the func_225597_a_ override with the entity and the usual five floats, but the body is empty. It also has a setRotationAngle helper that nothing uses. getArmorModel never calls either, because it only reads the Head field off a new Modelcoonskin_cap. So the missing piece has two parts. The tail needs its own part that can rotate apart from the cap. It also needs something that feeds the wearer's movement into that part at the moment the model is handed out.

I split the six tail boxes into a second ModelRenderer, Tail, and add it as a child of Head with func_78792_a. Keeping it a child is the important choice. getArmorModel puts only Head into field_78116_c, and the render override draws only Head. As a child, Tail is drawn as part of Head, picks up the head's own rotation first, and then adds its own. Neither getArmorModel's assignment nor the render override has to know a second part exists. A separate top-level part would have needed its own slot in the BipedModel, and no biped slot fits a tail hanging off the head.

The pivot goes at (1.5, -4.5, 5.0). That is the middle of the root box's face where it meets the back panel, which ends at z = 5. Every tail box is then rewritten relative to that pivot, so at zero rotation the geometry is exactly what it is now. For example, (0, -6, 5) becomes (-1.5, -1.5, 0), (5, -5, 3) becomes (3.5, -0.5, -2), and the long end box (5, -2, -6) becomes (3.5, 2.5, -11). Sizes, UV offsets and mirror flags stay unchanged. A maintainer checking the conversion only has to add the pivot back to each origin.

The tail rotates about the x axis only, through field_78795_f via setRotationAngle. I looked at swinging it about y instead, which would read more like a sideways wag. But the tail's forward run sits at x 5..8, right against the side panel at x 4..5. A yaw around a pivot at the back would sweep the front segments, up to about 14 units away, sideways into that panel. A pitch moves those same segments up and down. Their x range does not change, so they cannot cut into the side panel. The result is a bob, which suits a heavy fur tail hanging along the side.

The motion itself goes in func_225597_a_, which stops being empty. It uses the standard walk term, the cosine of limbSwing times 0.6662 (the leg-cycle speed the biped model uses), scaled by limbSwingAmount. It adds a small idle term, the sine of ageInTicks times a slow speed. The amplitudes are private constants. TAIL_WALK_SWING is 0.15 rad and TAIL_IDLE_SWING is 0.04 rad, so the largest tilt is about 0.19 rad. At the far end of the tail that moves the last box by roughly two and a half units, which is visible without looking broken. netHeadYaw and headPitch are ignored because head rotation already reaches Tail through its parent. I rename the five float parameters from f, f1 and so on to what they mean. That is only a local change and keeps the override's signature.

getArmorModel is the only place that knows the wearer, so it has to drive the pose. It now keeps the new Modelcoonskin_cap in a local and calls func_225597_a_ on it. It passes living.field_184619_aG as limbSwing, living.field_70721_aZ as limbSwingAmount and living.field_70173_aa as the age, with zeros for the two head angles. Then it assigns capModel.Head as before. These are probably public fields on LivingEntity and Entity, so no new import is needed. The int tick count widens to float without a cast. Math.cos and Math.sin come from the standard library, so MathHelper is not pulled in.

Here is one example under the present lines. Whatever the wearer does, the tail sits at rotation 0 relative to the head. Under the new lines, a wearer standing still on tick 0 has limbSwingAmount 0 and ageInTicks 0. The walk term is 0 × cos(0) = 0 and the idle term is sin(0) × 0.04 = 0, so the tail sits exactly where it does today. A wearer in full stride with limbSwing 0 and limbSwingAmount 1 gets cos(0) × 0.15 = 0.15 rad of tilt, plus the idle term for that tick. At limbSwing near 2.358, where limbSwing × 0.6662 is about π/2, the walk term drops to about 0. Over a stride the tail passes through rest twice and peaks at ±0.15.

The idle term takes about 63 ticks per full cycle at speed 0.1, so roughly three seconds. Its 0.04 rad is small enough that a player standing still sees a slow drift, not a twitch. Anyone who wants no idle motion can set that constant to zero without touching the rest.

There is one limit to the tick-based inputs. getArmorModel has no partial-tick argument, so these fields are read as they stand, and the pose only changes when they change. limbSwing and the tick count probably update once per game tick, so the bob steps at tick rate and does not interpolate per frame. At these amplitudes that stepping should be barely noticeable. Interpolating would need the render partial ticks, which this hook does not receive, so I leave it.

Some things have to stay exactly as they are. getArmorModel still builds a new BipedModel(1) and a new cap model on every call. It still copies field_228270_o_, field_217113_d and field_217114_e in the same order, so the existing comment about no state carrying over stays true. I extend that comment to say the tail pose now follows the wearer's stride too. The render override still passes only matrix, buffer, light and overlay to Head. The texture size stays 64×64, and the material, tooltip lines, texture path and registry name are untouched.

Two comments become wrong and need mending. The class comment says the model is built from a single ModelRenderer of eleven boxes. It becomes five boxes on Head plus a six-box Tail child that is drawn with it. The header says Head replaces the biped head, and now it should also say that Head carries the swaying tail.

A test should pin down three things. First, at zero limbSwingAmount and zero age the Tail rotation is 0 on all three axes, so the resting silhouette matches today. Second, at limbSwing 0 and limbSwingAmount 1 with age 0, field_78795_f on Tail equals 0.15 and the y and z rotations stay 0. Third, Head still has Tail as its only child and keeps five boxes of its own. A quick visual check in game should confirm that the tail's forward end never enters the side panel during a sprint.

Nothing outside this model and getArmorModel changes. Other code probably reaches the helmet only through the registry name and the @ObjectHolder fields, and those stay as they are. The nested class keeps its name and its public constructor. Tail is private like Head, so only the enclosing item code can read it.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item whose IArmorMaterial is an anonymous class built inside
  * initElements, and supplies Modelcoonskin_cap, whose Head part replaces the biped head whenever
- * the item is drawn. Forge fills the four @ObjectHolder fields by registry name, but only the
+ * the item is drawn. Head carries a Tail child that bobs with the wearer's walk and drifts
+ * slightly at idle. Forge fills the four @ObjectHolder fields by registry name, but only the
  * helmet name is given to an item here, through setRegistryName. The item is queued as a supplier
  * in elements.items, so it is constructed only when that list is consumed, and it captures the
  * material built in the same initElements call.
@@ -101,12 +102,16 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each call builds a new BipedModel and a new Modelcoonskin_cap, so no model state
 				// carries over between calls. The three fields after the head are copied from the
-				// entity and from defaultModel on every call, so the returned model reflects the
-				// wearer at that moment.
+				// entity and from defaultModel on every call, and the tail is posed from the
+				// wearer's stride and age, so the returned model reflects the wearer at that moment.
 				BipedModel armorModel = new BipedModel(1);
+				Modelcoonskin_cap capModel = new Modelcoonskin_cap();
+				// The head angles are passed as zero because the tail already inherits the head's
+				// rotation through its parent part.
+				capModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 				// Reading the private Head field works because both classes are nested in the same
 				// top-level class.
-				armorModel.field_78116_c = new Modelcoonskin_cap().Head;
+				armorModel.field_78116_c = capModel.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -129,11 +134,19 @@
 		}.setRegistryName("white_coonskin_cap_helmet"));
 	}
 	/**
-	 * Builds a model from a single ModelRenderer made of eleven boxes. Rendering draws only that
-	 * part.
+	 * Builds a model from a Head ModelRenderer made of five boxes, with a six-box Tail child
+	 * attached behind the cap. Rendering draws only Head, which draws Tail along with it.
 	 */
 	public static class Modelcoonskin_cap extends EntityModel<Entity> {
+		// Matches the biped leg cycle, so the tail bobs once per stride.
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		// Largest tail pitch in radians while walking at full limbSwingAmount.
+		private static final float TAIL_WALK_SWING = 0.15F;
+		// Slow drift applied on every tick, even while standing still.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.04F;
 		private final ModelRenderer Head;
+		private final ModelRenderer Tail;
 		public Modelcoonskin_cap() {
 			// Sets both texture dimensions to 64, the space that the UV offsets (0,0), (1,28) and
 			// (1,38) below point into.
@@ -144,12 +157,17 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 4.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(0.0F, -6.0F, 5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(3.0F, -6.0F, 6.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -5.0F, 3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -4.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 38).func_228303_a_(5.0F, -2.0F, -6.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// The tail pivots where its root box meets the back panel. Box origins are relative to
+			// that pivot, so at zero rotation the tail sits exactly where it did as part of Head.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(1.5F, -4.5F, 5.0F);
+			Head.func_78792_a(Tail);
+			Tail.func_78784_a(1, 28).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Tail.func_78784_a(1, 28).func_228303_a_(1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+			Tail.func_78784_a(1, 28).func_228303_a_(3.5F, -0.5F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Tail.func_78784_a(1, 28).func_228303_a_(3.5F, 0.5F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+			Tail.func_78784_a(1, 28).func_228303_a_(3.5F, 1.5F, -8.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Tail.func_78784_a(1, 38).func_228303_a_(3.5F, 2.5F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, 0.0F, false);
 		}
@@ -165,7 +183,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail only pitches: its forward run lies beside the side panel, and a pitch moves
+			// it up and down without sweeping it into the cap. Head yaw and pitch already reach
+			// the tail through Head, so they are not applied here.
+			float walk = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			setRotationAngle(Tail, walk + idle, 0.0F, 0.0F);
 		}
 	}
 }
